When an address lookup fails, the screen switches to its not-found state, but that outcome is forgotten as soon as the view is rebuilt. After a rotation the user is back at the progress indicator while the same geocoding request runs again. If the view survives the rotation instead, the not-found image keeps the visibility chosen for the old orientation.

A failed lookup should stay failed when the view or the fragment is recreated, with no second request, and the image should always match the current orientation. A first lookup, and one still unanswered, should behave as now.

The screen has two faces, a progress state and a not-found state, but only the views know which one is showing. showResolutionFailed reads the current orientation, hides the progress bar and picks a visibility for the image. Nothing in it records that the lookup is over, so the knowledge lives exactly as long as those view objects.

That matters because onCreateView does not ask any question before it starts work. Straight after hideKeyboard it creates a PendingResult, opens a ResolutionSession from the repository, the current location and the address, and goes on to build and subscribe the entire request. Every time the view is built, the lookup starts from the beginning, whether or not the same address has just failed.

Take a lookup that fails in portrait, after which the device is turned and the activity is recreated. Under the present lines the new fragment instance reads searchResult from its arguments, onCreateView builds a fresh session for the same address, and the layout appears in its initial form. The user has read that the address was not found and now watches it being searched again. Since the call is wrapped in a RetryingCall with BackoffPolicy(2, 15), the second failure may also take a while to arrive.

There is a smaller fault in the same state. The orientation is read once, at the moment of failure. If the activity handles orientation changes itself, the view is kept and nobody reconsiders the image. A failure in landscape sets it to GONE, and it is still GONE when the device is upright again. Whether the hosting activity does handle such changes still has to be checked, but the fragment should be right in both cases.

Both faults have one cause: the failure is an event and not a state. So I give the fragment a boolean, resolutionFailed, set in showResolutionFailed, and separate recording the failure from drawing it. The drawing moves into renderResolutionFailed, which takes the orientation as a parameter and can be called as often as needed, because it only sets the views to fixed values.

With that in place onCreateView has a real decision to make. If the lookup has failed it renders the not-found state, otherwise it calls startResolution. The flag alone covers a fragment whose instance survives while its view is destroyed and rebuilt, for example on the back stack. For a new instance I write the flag in onSaveInstanceState and read it back in onCreate, next to where searchResult is read, so it is known before any view exists.

In the rotation example the saved bundle now holds true under resolutionFailed. onCreate restores it, onCreateView passes ORIENTATION_LANDSCAPE to the renderer, isLandscape is true, the progress bar is GONE and the image is GONE. No PendingResult, session or request is created. For the landscape failure with a kept view, onConfigurationChanged receives a configuration with ORIENTATION_PORTRAIT, isLandscape is false, and the image becomes VISIBLE.

The orientation is a parameter for that last case. The callback is handed the new Configuration, and using its value directly is safer than relying on the resources already being up to date at that point. The callback can also come when the fragment has no view, such as a restored one waiting on the back stack, so it does nothing unless getView returns something. When the view is built later, onCreateView uses the orientation of that moment.

I consider letting the user start the lookup again from the not-found state, and leave it out. createBindingChain is called during view creation today, and the lifetime of what it binds probably depends on when it is called. A subscription opened from a tap could then end at a different point than one opened in onCreateView and leave the progress bar running with no answer. That deserves its own look. Keeping the outcome takes nothing designed away, since the only second attempt today is the accidental one that a rebuild causes.

Retaining the fragment instance across configuration changes is another route, but it does not help when the process is killed, and it would change the life of the screenshot overlay child as well. Saving the whole stream or its result is more than the problem asks for. One boolean is small, goes in a Bundle without trouble, and reads as false when the key is absent, which leads to a normal lookup.

Making the lookup conditional means taking it out of onCreateView, and I use the move to divide it in two. startResolution owns the session, the scheduler, the error fallback and the subscription with its two ResolutionCallback handlers. createGeocodingStream builds the request and its retries and returns the result stream. The assignments hidden inside the ResolutionSession arguments become ordinary locals. The operators keep their order and their arguments, so a lookup that does run makes the same call as before.

Some cases stay deliberately as they are. If the view is rebuilt while the lookup is unanswered, the flag is false and the lookup starts afresh, because there is no outcome to show. If the failure arrives after the state has been saved and the process then dies, the bundle holds false and the address is looked up again, which is merely what happens today. A failure restored after a long absence is shown as a failure, and the user can still cancel. I do not record success, because what follows it is up to the callback.

Callers are not affected. showResolutionFailed keeps its signature and still changes the screen at once, and the click path that calls onCancelPressed through ActionRunner is untouched. The class comment and the comment on the injected fields both describe onCreateView as the place that uses the dependencies directly, so they need new wording. The dependencies must still be set before the view is created, because an unanswered lookup starts there.

A test should pin down the decision more than the drawing. With a fake repository it can call showResolutionFailed, recreate the fragment, and check that the progress bar is GONE and that no second request is made. A companion case recreates the fragment before any answer and expects a new request. A third fails in landscape, delivers a portrait configuration to the same instance, and expects the image to be VISIBLE, then goes back to landscape and expects GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen while a search result's address is geocoded, sending the outcome to two
  * ResolutionCallback handlers. onCreate reads the result from the arguments and adds a screenshot
- * overlay child on first creation only. onCreateView builds the whole request chain, so
- * searchResult, searchRepository and locationSource must be set before the view is created.
- * showResolutionFailed turns the screen into its not-found state, and cancel asks for dismissal.
+ * overlay child on first creation only. onCreateView starts the lookup unless it has already
+ * failed, so searchResult, searchRepository and locationSource must be set before the view is
+ * created. showResolutionFailed turns the screen into its not-found state, which is kept when the
+ * view or the fragment is recreated, and cancel asks for dismissal.
  */
 package com.sysator.ui.quick_search;
 
@@ -73,10 +74,18 @@
     public SearchResult2 searchResult;
     /**
      * searchRepository and locationSource are never assigned in this class. They must be injected
-     * before onCreateView, which dereferences both.
+     * before onCreateView, which starts the lookup that dereferences both.
      */
     public SearchRepository searchRepository;
     public LocationService locationSource;
+
+    private static final String STATE_RESOLUTION_FAILED = "resolutionFailed";
+
+    /**
+     * True once the lookup has ended without a usable address. It outlives the view and is saved
+     * with the instance state, so the not-found screen can be drawn again without a new request.
+     */
+    private boolean resolutionFailed;
 
     @Override
     public final ResourceKey getTitleConfig()
@@ -91,6 +100,11 @@
         // The arguments must hold a Serializable under "searchResult"; if there are no arguments,
         // this line throws.
         searchResult = (SearchResult2) getArguments().getSerializable("searchResult");
+
+        // A failure recorded by an earlier instance; onCreateView shows it instead of asking again.
+        if (savedInstanceState != null) {
+            resolutionFailed = savedInstanceState.getBoolean(STATE_RESOLUTION_FAILED);
+        }
 
         // Only on first creation: after a restore the child fragment manager brings the overlay
         // back itself, so adding it again would stack a second one.
@@ -119,19 +133,69 @@
 
         hideKeyboard();
 
+        if (resolutionFailed) {
+            // The lookup already has its answer, so a rebuilt view only draws that answer again.
+            renderResolutionFailed(getContext().getResources().getConfiguration().orientation);
+        } else {
+            startResolution();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_FAILED, resolutionFailed);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The view is kept here, so the not-found state has to be fitted to the new orientation.
+        if (resolutionFailed && getView() != null) {
+            renderResolutionFailed(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Starts the lookup of the search result's address and hands the outcome to the two
+     * ResolutionCallback handlers.
+     */
+    private void startResolution()
+    {
         final PendingResult pendingResult = PendingResult.create(new TaskRunner(this, 0));
 
-        final SearchEngine repository;
-        final String address;
         // The session records the repository, the current location and the address. The same
-        // repository and address are reused below to build the query.
-        final ResolutionSession session = new ResolutionSession(repository = searchRepository, locationSource.currentLocation(), address = searchResult.getAddress());
-
+        // repository and address are used to build the query.
+        final SearchEngine repository = searchRepository;
+        final String address = searchResult.getAddress();
+        final ResolutionSession session = new ResolutionSession(repository, locationSource.currentLocation(), address);
+
+        final Observable2 resultStream = createGeocodingStream(searchRepository, session, address);
+        final Scheduler scheduler = IoSchedulers.get();
+        // The chain is subscribed on the IO scheduler. Results pass through ResultFilter, an error
+        // is turned into an ErrorFallback value by onErrorReturn, and each item is then mapped
+        // with the session.
+        final Observable2 resolved = resultStream.subscribeOn(scheduler).filter(new ResultFilter(6)).onErrorReturn(new ErrorFallback(5)).map(new SessionMapper(session, 0));
+        final Observable2 result = Observable2.wrap(PendingResult.toStream(pendingResult.then(new TaskDispatcher2(resolved, 10)))).subscribeOn(scheduler);
+
+        ((Observable2) createBindingChain().bind(result)).subscribe(new ResolutionCallback(this, 0), new ResolutionCallback(this, 1));
+    }
+
+    /**
+     * Builds the geocoding request for the address, including its retries. Nothing is subscribed
+     * here.
+     */
+    private Observable2 createGeocodingStream(SearchRepository repositoryImpl, ResolutionSession session, String address)
+    {
         // geocode the formatted address, restricted to the listed record types
         final HashMap<AddressKey, String> query = new HashMap<>();
         query.put(AddressKey.FORMATTED_ADDRESS, address);
 
-        final SearchRepository repositoryImpl = (SearchRepository) repository;
         // The geocoding request is restricted to these seven record types, which are joined into
         // the single "record_type" parameter.
         final List recordTypes = ListUtils.listOf(new AddressComponent[]{AddressComponent.COUNTRY, AddressComponent.STREET, AddressComponent.AREA, AddressComponent.SETTLEMENT, AddressComponent.STATE, AddressComponent.HOUSE_NUMBER,
@@ -154,23 +218,23 @@
         // Failed calls are retried as decided by DefaultRetryCondition, with delays from
         // BackoffPolicy(2, 15) passed through RetryFunction.
         final RetryingCall retryingCall = new RetryingCall(mappedCall, DefaultRetryCondition.INSTANCE, new RetryFunction(new BackoffPolicy(2, 15), 10));
-        final Observable2 resultStream = StreamConverters.toResultStream(StreamInterop.fromCall(new CallSource(retryingCall, 0)));
-        final Scheduler scheduler = IoSchedulers.get();
-        // The chain is subscribed on the IO scheduler. Results pass through ResultFilter, an error
-        // is turned into an ErrorFallback value by onErrorReturn, and each item is then mapped
-        // with the session.
-        final Observable2 resolved = resultStream.subscribeOn(scheduler).filter(new ResultFilter(6)).onErrorReturn(new ErrorFallback(5)).map(new SessionMapper(session, 0));
-        final Observable2 result = Observable2.wrap(PendingResult.toStream(pendingResult.then(new TaskDispatcher2(resolved, 10)))).subscribeOn(scheduler);
-
-        ((Observable2) createBindingChain().bind(result)).subscribe(new ResolutionCallback(this, 0), new ResolutionCallback(this, 1));
-
-        return view;
+        return StreamConverters.toResultStream(StreamInterop.fromCall(new CallSource(retryingCall, 0)));
     }
 
     public final void showResolutionFailed()
     {
+        resolutionFailed = true;
+        renderResolutionFailed(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Draws the not-found state for the given orientation. It may be called repeatedly, but only
+     * once the views are bound.
+     */
+    private void renderResolutionFailed(int orientation)
+    {
         // In landscape the not-found image is hidden, leaving only the two texts.
-        final boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         resolutionProgressbar.setVisibility(View.GONE);
         resolutionNotFoundImage.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
